A client that registers for the wallet service callback after all four backends (SEService, the wallet service provider, the card service and UpayManager) have already connected is not told so. Its callback only fires if some backend happens to report again later, which may never happen, so a late client can wait forever for a service that is ready. A late registration should be notified right away, on the registering thread, once everything is connected. Registering another client from inside a callback should also work rather than break the notification of the remaining clients.

Today the registry keeps one boolean per backend and a list of CallbackEntry objects, each carrying its own connected flag. onServiceConnected sets the flag that matches the runtime type of the reported object. When all four flags are true it walks the list and calls onServiceConnected(CardWalletService.sInstance) on every entry whose connected flag is still false, marking it first. addCallback does nothing but append a new entry with connected set to false, and its own comment admits the consequence: a callback added after everything is up is only notified at the next report.

That is the gap I want to close. Nothing guarantees another report ever arrives once the four backends are connected, so a late client sits with an unnotified entry indefinitely. Take the concrete case. SEService, IWalletServiceProvider, ICardService and UpayManager have each reported once, so all four flags are true and client A, registered through the constructor, has been called. Now client B calls addCallback. Under the present lines B's entry is appended with connected false and the method returns. B hears nothing until, say, a second SEService report happens to come in, at which point the loop runs again and finally calls B. If that report never comes, B is never called.

With the new lines addCallback appends the entry and then checks whether all four flags are set. If they are, it notifies pending entries at once, so B's entry is marked connected and B.onServiceConnected receives sInstance before addCallback returns. A later duplicate report walks the list again but finds B already marked, so B is not called twice. If the services are not all connected yet, addCallback behaves exactly as before and B waits for the last report like everyone else.

To avoid writing the four-way condition and the notification loop twice, I pull them into two private helpers: one that answers whether every backend has reported, and one that calls each not-yet-notified entry. onServiceConnected then uses both in place of its inline condition and loop, keeping its debug log and its else branch that logs the flag values unchanged. addCallback uses the same pair. Both callers are synchronized methods on the same object, so the helpers run under the same lock the existing code already holds, and the class comment about never walking the list while another thread adds to it stays true.

I considered the simpler route of calling the client's onServiceConnected directly inside addCallback when everything is connected, without touching the list walk. That would duplicate the marking logic and leave two places that decide who has been notified. Routing both through one helper keeps the per-entry connected flag as the single source of truth, which is what prevents double notification in the first place.

There is a reentrancy case the change makes more important. Callbacks are invoked while the lock is held, and the lock is reentrant, so a client's onServiceConnected can call addCallback on the same registry. Under the present lines that appends to the ArrayList while the enhanced for loop is iterating it; the iterator's next call then detects the modification and throws ConcurrentModificationException, which aborts notification of the rest of the list and propagates out of onServiceConnected. Since the point of this change is to make late registration useful, registering from inside a callback is a natural pattern and should not blow up.

So the notification helper walks the list by index, reading size on every pass. Example: entries A and B are pending, all flags become true, and A's callback registers C. A is marked before its callback runs. Inside that callback, addCallback appends C, sees all flags set, and runs the helper, which skips A, notifies B, then notifies C. Back in the outer walk, B and C are already marked, so nothing is called again. Every client is called exactly once, still in list order, and no exception is thrown. Under the old loop the same sequence would throw right after A's callback returned, and B and C would stay unnotified.

One behaviour a caller would notice is that a late client's callback now runs synchronously inside addCallback, on whatever thread called it, rather than later on the thread delivering a backend report. I document that in the addCallback comment, replacing the sentence that describes the old wait-for-next-report behaviour, and I extend the class header comment to say a client registered after all four flags are set is notified as it registers. The remark that nothing clears a flag and that later reports re-run the loop remains accurate. The constructor is unaffected: it adds the first entry while all flags are still false, so no immediate notification can happen there.

Nothing about how backends are distinguished, the log texts, or the argument passed to callbacks changes. The unknown-type branch still only logs a warning and then evaluates the combined condition, so an unrecognised report after full connection still triggers a walk, as today.

A test should pin down three things. First, a callback registered after four distinct backend reports is called exactly once during addCallback, and a further report does not call it again. Second, a callback registered while only some backends have reported is not called until the last one reports, and then once. Third, a callback that registers another client from inside its onServiceConnected causes no exception, and both that new client and any entries after the registering one are each called exactly once.

@@ -2,8 +2,9 @@
  * Collects connection reports from four backends: SEService, the wallet service provider, the card
  * service and UpayManager. It tells them apart by the runtime type of the reported object and sets
  * one flag per backend. Once all four flags are set, each registered client callback not yet
- * notified is called once with CardWalletService.sInstance. Nothing here clears a flag, so after
- * that point every later report re-runs the loop.
+ * notified is called once with CardWalletService.sInstance. A client registered after that point
+ * is notified as soon as it registers. Nothing here clears a flag, so after that point every later
+ * report re-runs the loop.
  */
 package com.meizu.cardwallet;
 
@@ -39,6 +40,31 @@
 	}
 
 	/**
+	 * True once every one of the four backends has reported a connection.
+	 */
+	private boolean allConnected() {
+		return this.seServiceConnected
+				&& this.walletProviderConnected
+				&& this.cardServiceConnected
+				&& this.upayConnected;
+	}
+
+	/**
+	 * Calls each client callback that has not been notified yet. The list is walked by index so
+	 * that a callback registering another client from inside onServiceConnected does not break
+	 * the walk; the new entry is either notified by that registration or picked up here.
+	 */
+	private void notifyPending() {
+		for (int i = 0; i < this.callbacks.size(); i++) {
+			CallbackEntry cb = (CallbackEntry) this.callbacks.get(i);
+			if (!cb.connected) {
+				cb.connected = true;
+				cb.callback.onServiceConnected(CardWalletService.sInstance);
+			}
+		}
+	}
+
+	/**
 	 * Synchronized like addCallback, so the callback list is never walked while another thread
 	 * adds to it.
 	 */
@@ -55,21 +81,13 @@
 		} else {
 			Log.w("CardWalletService", "unavailable callback: " + service);
 		}
-		if ((this.seServiceConnected)
-				&& (this.walletProviderConnected)
-				&& (this.cardServiceConnected)
-				&& (this.upayConnected)) {
+		if (allConnected()) {
 			if (Constants.D) {
 				Log.d("CardWalletService", "onServiceConnected callback");
 			}
 			// The per-entry connected flag keeps a client from being notified twice when reports
 			// repeat.
-			for (CallbackEntry cb : (List<CallbackEntry>) this.callbacks) {
-				if (!cb.connected) {
-					cb.connected = true;
-					cb.callback.onServiceConnected(CardWalletService.sInstance);
-				}
-			}
+			notifyPending();
 		} else if (Constants.D) {
 			Log.d("CardWalletService", "snbSEServiceCbFlag = "
 					+ this.seServiceConnected + "snbIWalletServiceProviderCbFlag = "
@@ -81,10 +99,14 @@
 	}
 
 	/**
-	 * A callback added after all four services have connected is only notified at the next
-	 * onServiceConnected report.
+	 * A callback added after all four services have connected is notified right away, on the
+	 * calling thread; otherwise it is notified together with the others once the last service
+	 * reports.
 	 */
 	public synchronized void addCallback(CardWalletService.CallBack callback) {
 		this.callbacks.add(new CallbackEntry(this.service, callback, false));
+		if (allConnected()) {
+			notifyPending();
+		}
 	}
 }
